When a dependency download fails because a host name can't be resolved or the server stops responding, the output shows only the raw exception message. For an unresolved host, that is often just the host name, and the log records an error. Both cases should be explained to the user as connectivity problems, with advice to check the connection, and logged as warnings like refused connections.

The catch block in `launchDownload` recognises exactly one kind of network failure, `ConnectException`. It falls back to a connectivity hint when that exception has no message, and the log entry is a warning. An `UnknownHostException` or a `SocketTimeoutException` is not a `ConnectException`, so both land in the `else` branches: the user gets `throwable.message` unchanged, and the log gets an error. That is a poor fit, because being offline or behind a slow network is as ordinary a cause of a failed download as a refused connection.

The unresolved host is the worse of the two, because the message of an `UnknownHostException` is often nothing but the host name. With `UnknownHostException("mirror")` the user currently reads "Caused by: mirror", which does not say what went wrong. With the new wording the line becomes "Caused by: Cannot resolve host: mirror. Please check your internet connection". A `SocketTimeoutException("Read timed out")` currently gives "Caused by: Read timed out", and will give "Caused by: Server did not respond in time: Read timed out. Please check your internet connection".

I could add two branches to each of the two `when` expressions, but then the list of connectivity exceptions would exist twice and could drift apart. Instead, one private function, `connectivityMessage`, returns the user-facing text for a connectivity problem and null for anything else. The text and the log level both follow from that single result. Matching on `IOException` would be shorter, but it would also catch local problems such as a full disk, where advice about the internet connection is misleading. I also leave the cause chain alone: a wrapped network exception keeps its outer message, since guessing which nested cause matters is a separate decision.

A missing message needs care, because both exceptions can be created without one. Joining only the non-null parts gives "Cannot resolve host. Please check your internet connection" rather than a text containing "null". The original detail is kept whenever it exists, so nothing useful for diagnosis is lost. `ConnectException` keeps its present behaviour: its own message if there is one, otherwise the existing "Required address not found" text. `RpcException` is still matched first and formatted from its failure, and it is still logged as an error. Any other exception still shows its own message, which may be null, so the comment above `errorMessage` has to describe the new split.

A test should pin down the stderr text for both newly handled exceptions, with and without a message, and check that each is logged as a warning. It should also cover a `ConnectException` with a message, to show that this message appears without an added hint, and an unrelated exception such as `IllegalStateException("broken")`, which must still produce "Caused by: broken" and an error entry. The call that marks the entity as failed comes after the logging and is untouched, so these failures still end in `failEntity`.

@@ -23,10 +23,26 @@
 import fleet.rpc.core.message
 import fleet.util.channels.use
 import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
+
+/**
+ * Describes [throwable] for the user if it is a connectivity problem, otherwise returns null.
+ */
+private fun connectivityMessage(throwable: Throwable): String? = when (throwable) {
+  is ConnectException -> throwable.message ?: "Required address not found. Please check your internet connection"
+  // The message of an UnknownHostException is often nothing more than the host name.
+  is UnknownHostException -> withConnectionHint("Cannot resolve host", throwable.message)
+  is SocketTimeoutException -> withConnectionHint("Server did not respond in time", throwable.message)
+  else -> null
+}
+
+private fun withConnectionHint(summary: String, detail: String?): String =
+  listOfNotNull(summary, detail).joinToString(": ") + ". Please check your internet connection"
 
 internal suspend fun DownloadLauncher.launchDownload(
   downloadRunEntity: RunNodeEntity,
@@ -67,12 +83,12 @@
         throw ce
       }
       catch (throwable: Throwable) {
-        // A ConnectException without a message falls back to a generic connectivity hint, while
-        // other errors may leave the message null.
+        // Connectivity problems get a user-facing explanation and are logged as warnings, while
+        // other errors show their own message, which may be null.
+        val connectivityError = connectivityMessage(throwable)
         val errorMessage = when (throwable) {
           is RpcException -> message(throwable.failure).drop(8).dropLast(1)
-          is ConnectException -> throwable.message ?: "Required address not found. Please check your internet connection"
-          else -> throwable.message
+          else -> connectivityError ?: throwable.message
         }
 
         stderr.send(with(DownloadLauncher) {
@@ -82,8 +98,8 @@
                   |Caused by: $errorMessage
                 """.trimMargin().toBlob()
         })
-        when (throwable) {
-          is ConnectException -> Transactor.logger.warn(throwable) { "Error during download" }
+        when {
+          connectivityError != null -> Transactor.logger.warn(throwable) { "Error during download" }
           else -> Transactor.logger.error(throwable) { "Error during download" }
         }
 
